The two request senders in HTTPUtil leak resources when something goes wrong. If writing the body, reading the status or reading the reply throws, the connection is never disconnected and any open stream stays open. This happens, for example, when an error status comes back with no body. postForm also opens and connects before it checks that its URL carries a query string at all. The connection, writing and reading code exists twice, so every fix has to be made twice. Both senders should always release what they open and return exactly what they return today.

postUrl(URL, Object) and postForm(String) each hold their own copy of one routine. The routine opens an HttpURLConnection, sets the method, the input and output flags and a Content-Type, and connects. It writes the body to the output stream if there is one, asks for the response code, and picks the input stream or the error stream by comparing the code with HTTP_BAD_REQUEST. It then reads in 1024-byte chunks into a ByteArrayOutputStream, closes the stream and disconnects. The two copies differ only in the method, the content type, where the body comes from, and the Log.d("RNP", ...) call that only postUrl makes.

The close and disconnect calls sit on the happy path, at the end of the try block. Any exception after openConnection jumps straight to the catch, which logs through displayException and leaves response at "-". Many steps can throw that way: connect, getOutputStream, write, getResponseCode or read. When one does, outputStream.close(), inputStream.close() and urlConnection.disconnect() never run. The outer catch returns "-" correctly, but the socket and the streams are left for the garbage collector. In an app that polls an agent backend repeatedly, that is a slow leak of connections.

There is one concrete and likely trigger. getErrorStream returns null when the server sends an error status without a body, or when there is nothing to read. Both senders then call inputStream.read on null. That throws a NullPointerException whose message is null, so the log line says nothing useful, and the connection stays open. Take a reply of status 500 with an empty body. Today that yields "-", a SEVERE log entry with a null message, and an undisconnected connection.

postForm has a smaller ordering problem. It calls urlConnection.connect() before it computes fURL.toString().split("\\?")[1]. For a URL without a '?', it opens a TCP connection to the host and then throws ArrayIndexOutOfBoundsException, again without disconnecting. The result is "-", which is what the caller should get, but the connection attempt is wasted and leaked.

I want one private routine that performs a single exchange, and both public senders should go through it. It takes the URL, the method, the content type and the body bytes (null meaning no body). It returns the reply text or throws IOException. The connection is opened once, and everything after openConnection runs inside a try whose finally calls disconnect. The output stream gets its own try/finally around write and flush, so it is closed even when the write fails. Reading moves into a second small helper. That helper owns the ByteArrayOutputStream and closes the input stream in a finally.

I keep the error handling of the public methods as it is. Each one still declares String response = "-", still wraps its work in try { ... } catch (Exception e) { displayException(e); }, and still returns response. The new routine throws instead of catching, so a failure reaches the same catch and produces the same "-" and the same kind of log line. For the null error stream I throw an IOException that names the status, "No response body for status " plus the code. Callers still get "-", and the log now says why.

I considered two smaller options. One is to put a finally into each of the two existing copies. That fixes the leak, but it keeps two copies of a routine that has already drifted once: only one of them logs, and postForm carries a dead if (requestObj != null) check around a body that can never be null. Another fix would later have to be applied twice again. The other option is to make postForm call postUrl. That would change its content type and method logic, which the server may depend on. A shared routine that takes the method and content type as parameters keeps every request exactly as it is sent today.

What goes over the wire must not change. For postUrl, the method is still (requestObj != null) ? "POST" : "GET". setDoOutput is still requestObj != null, the Content-Type is still "application/json" even on GET, and the body is still requestBody.toString().getBytes() in the platform default charset. For postForm, the method is "POST", output is enabled because the body is always present, the Content-Type is "application/x-www-form-urlencoded", and the body is the part after the first '?' up to any second '?'. The status test still uses HTTP_BAD_REQUEST, so 400 and above read the error stream. The read loop still ends when read returns 0 or -1, because I keep the > 0 condition as it stands. The bytes become a string through ByteArrayOutputStream.toString(), so the charset behaviour is unchanged too.

postUrl has one ordering detail. Today it calls Log.d("RNP", result.toString()) and only afterwards assigns response. If logging threw, response would still be "-". I keep that order: the reply goes into a local variable, is logged, and only then is assigned to response. postForm does no logging and still does none.

In postForm, the body is now computed before anything is opened. A URL without a '?' therefore throws ArrayIndexOutOfBoundsException before any connection exists. The returned value is "-" as before, and no network traffic happens. This is the only difference a caller could notice, and it only removes a pointless connection. The existing comment about that case stays true.

Two examples. First, postUrl("https://host/api", jsonObject) against a server that answers 200 with {"a":1}. Today and afterwards it sends a POST with the JSON text, logs {"a":1} under RNP and returns "{\"a\":1}". Afterwards the connection is disconnected in the finally, not on the last line of the try. Second, postForm("https://host/login?password=x&domain=y") against a server that answers 500 with no body. Today the result is "-", a log line with a null message, and a connection left open. Afterwards the result is "-", a log line reading "No response body for status 500", and the connection disconnected.

Other things have to follow. Both ByteArrayOutputStream result declarations in the public methods become unused, so they go, along with the buffer variables. I drop the reallocation of buffer inside the loop, since write copies the bytes and reusing one array is enough. The new helpers throw IOException, so java.io.IOException has to be imported. The header comment describes the error-stream rule. I extend it to say that both senders share one exchange, which always closes its streams and disconnects. fetchAndSerializeToList and fetchAndSerialize call postUrl and postForm and see the same strings as before, so their decoding cascade needs no change. The DataPuller methods that call postUrl, fetchAndSerializeToList and fetchAndSerialize keep their signatures and results.

A test should pin down behaviour with a local HTTP server. A 200 with a body must come back verbatim from both senders. A 4xx with a body must come back verbatim, proving the error stream is still read. A 500 with an empty body must give "-". A postForm URL without '?' must give "-" and the server must record no connection. The test should also check that postUrl with a null body sends a GET and that postForm sends exactly the text after the '?'. A server that closes the socket mid-response should give "-" without leaving the client connection open.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests and turns the text replies into Gson objects. postUrl sends a JSON body by
  * POST, or a GET when there is no body, while postForm POSTs the query string of its URL as a form
- * body. Both read the reply from the error stream when the status is 400 or above, and both return
- * "-" after logging any exception. fetchAndSerializeToList and fetchAndSerialize wrap these two
+ * body. Both go through one shared exchange that reads the reply from the error stream when the
+ * status is 400 or above and always closes its streams and disconnects, and both return "-" after
+ * logging any exception. fetchAndSerializeToList and fetchAndSerialize wrap these two
  * senders and try, in order, an Error object, the first element of a JSON array, and the whole
  * reply as the requested type.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,7 +47,6 @@
 
     // HTTP request: POST with a JSON body, or GET when there is no body
     public static String postUrl(URL fURL, Object requestBody) {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
         String response = "-";
 
         try {
@@ -57,44 +58,11 @@
                 requestObj = requestBody.toString().getBytes();
             }
 
-            //create the HTTP request
-            HttpURLConnection urlConnection = (HttpURLConnection) fURL.openConnection();
-            // No body means GET, and output is enabled only for POST.
-            urlConnection.setRequestMethod((requestObj != null) ? "POST" : "GET");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(requestObj != null);
-            // The JSON content type is set on GET requests as well.
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-
-            urlConnection.connect();
-
-            //if command is set, write it to the output stream
-            if (requestObj != null) {
-                OutputStream outputStream = urlConnection.getOutputStream();
-                outputStream.write(requestObj);
-                outputStream.flush();
-                outputStream.close();
-            }
-
-            // Calling getResponseCode finishes sending the request and reads the status line; the
-            // second call below reuses the stored status.
-            urlConnection.getResponseCode();
-
-            byte[] buffer = new byte[1024];
-            int bufferLength;
-            // Statuses of 400 and above carry their body on the error stream, so server error
-            // replies still reach the parser.
-            InputStream inputStream = urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? urlConnection.getInputStream() : urlConnection.getErrorStream();
-            // Reads in 1 KB chunks until read returns 0 or -1, collecting everything in result.
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
-                result.write(buffer, 0, bufferLength);
-                buffer = new byte[1024];
-            }
-            inputStream.close();
-            urlConnection.disconnect();
-            Log.d("RNP", result.toString());
-            // The bytes become a string using the platform default charset.
-            response = result.toString();
+            // No body means GET, and output is enabled only for POST. The JSON content type is set
+            // on GET requests as well.
+            String reply = exchange(fURL, (requestObj != null) ? "POST" : "GET", "application/json", requestObj);
+            Log.d("RNP", reply);
+            response = reply;
 
         } catch (Exception e) {
             displayException(e);
@@ -105,44 +73,17 @@
 
     // HTTP POST request, sending the URL's query string as form body
     public static String postForm(String url) {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
         String response = "-";
 
         try {
             URL fURL = new URL(url);
-            //create the HTTP request
-            HttpURLConnection urlConnection = (HttpURLConnection) fURL.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.connect();
 
             // The body is the part after the '?'; for a URL ending in ?password=x&domain=y it is
-            // "password=x&domain=y". A URL without '?' throws here, and the catch below then
-            // returns "-".
+            // "password=x&domain=y". A URL without '?' throws here, before any connection is
+            // opened, and the catch below then returns "-".
             byte[] requestObj = fURL.toString().split("\\?")[1].getBytes();
 
-            //if command is set, write it to the output stream
-            if (requestObj != null) {
-                OutputStream outputStream = urlConnection.getOutputStream();
-                outputStream.write(requestObj);
-                outputStream.flush();
-                outputStream.close();
-            }
-
-            urlConnection.getResponseCode();
-
-            byte[] buffer = new byte[1024];
-            int bufferLength;
-            InputStream inputStream = urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? urlConnection.getInputStream() : urlConnection.getErrorStream();
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
-                result.write(buffer, 0, bufferLength);
-                buffer = new byte[1024];
-            }
-            inputStream.close();
-            urlConnection.disconnect();
-            response = result.toString();
+            response = exchange(fURL, "POST", "application/x-www-form-urlencoded", requestObj);
 
         } catch (Exception e) {
             displayException(e);
@@ -228,6 +169,62 @@
 
 
 
+    // Sends one request and returns the reply text. The connection is always disconnected and
+    // every stream it opened is closed, also when an exception ends the exchange early.
+    private static String exchange(URL fURL, String method, String contentType, byte[] requestObj) throws IOException {
+        //create the HTTP request
+        HttpURLConnection urlConnection = (HttpURLConnection) fURL.openConnection();
+        try {
+            urlConnection.setRequestMethod(method);
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(requestObj != null);
+            urlConnection.setRequestProperty("Content-Type", contentType);
+
+            urlConnection.connect();
+
+            //if a body is set, write it to the output stream
+            if (requestObj != null) {
+                OutputStream outputStream = urlConnection.getOutputStream();
+                try {
+                    outputStream.write(requestObj);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            }
+
+            // Calling getResponseCode finishes sending the request and reads the status line.
+            int responseCode = urlConnection.getResponseCode();
+
+            // Statuses of 400 and above carry their body on the error stream, so server error
+            // replies still reach the parser.
+            InputStream inputStream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            if (inputStream == null) {
+                // An error status without a body has no error stream; the senders turn this into "-".
+                throw new IOException("No response body for status " + responseCode);
+            }
+            return readFully(inputStream);
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    // Reads in 1 KB chunks until read returns 0 or -1 and always closes the stream. The bytes
+    // become a string using the platform default charset.
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int bufferLength;
+            while ((bufferLength = inputStream.read(buffer)) > 0) {
+                result.write(buffer, 0, bufferLength);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return result.toString();
+    }
+
     public static void displayException(final Exception exception) {
         // Logs only the exception message at SEVERE, without the stack trace.
         Logger.getLogger(HTTPUtil.class.getName()).log(Level.SEVERE, exception.getMessage());
